The mark labels on MarkedSeekBar are only readable for mark sets like the default one. Close marks print over each other, a wide label at either end is cut off by the view edge, marks beyond the real max are still placed, and a real max of zero crashes drawing. The over-range label also keeps its first text after the marks change.

Labels should stay legible and inside the view, with every in-range mark keeping a tick at its exact position. When two labels crowd, the later mark's wins. Unless a caller sets its own text, the over-range label should follow the current last mark, and reading it should return what is shown.

The drawing loop in onDraw treats each mark alone. It formats the value, measures it, works out an x for the text, paints it, and then derives the tick from the text position through txtX plus half of textW. Nothing in that loop knows where the previous label ended, where the view ends, or whether the mark lies on the track at all. That is fine for a few well-spread values and poor for anything else, and since setMarks accepts any float array, the widget should cope with what it is given.

Crowding is the most visible case. Take w as 400 px, offsetWidth as 20 and a max of 110, so the view is 420 px wide and offsetHalfWidth is 10. Marks 48 and 50 then stand about 7 px apart, while a two-digit label at this size is probably 13 px wide or more. Today both are painted and the digits smear together. With the new code 50 keeps its label at about 191.8, and 48 keeps only its tick at about 184.5.

When two labels compete I have to pick a winner. I go through the array from its end, so the later entry is settled first and the earlier one gives way. The last mark matters most here, because the over-range label is built from it and a reader needs to see the number that the plus sign refers to. Dropping the label but not the tick keeps the scale honest: the user still sees that a mark exists there.

Shrinking the text or staggering labels over two rows would also avoid overlap. Shrinking makes small text smaller and still fails for marks that nearly coincide. A second row needs vertical space that the present layout does not plan for, and would probably change the height that screens are designed around. Leaving a label out needs neither.

The edges need a separate rule. A label is centred on its mark, so at the very end of the track only half a thumb width remains beside it. With a max of 10000, a mark of 10000 and a label 34 px wide, the centre is at 410 and the text runs to 427 in a 420 px view. The new code slides the label left until it ends at 420. This is why the tick can no longer be computed from the text position: once a label may move, the tick has to own the true x and the label has to follow it.

Marks off the track come next. If the max is 80 and the marks still end at 100, the present formula puts that mark at 500 plus 10, well outside 420 px. That is harmless now only because it falls off the view. With the edge rule alone, such a label would be pulled back to the right edge and would claim a position it does not have. So a mark below 0 or above the max is skipped entirely, label and tick. A mark exactly equal to the max is in range and stays.

The position formula has a flaw of its own. The expression mVirtualMax * w / getMax() is evaluated in integers before the cast to float, so its fraction is lost, and a max of zero throws an ArithmeticException while drawing. With defaults the loss is small: mark 10 lands at 46.3 where the exact value is about 46.36. With a virtual max of 3 it is not small, since 1200 / 110 becomes 10 and mark 50 lands at about 176.7 where 191.8 is right.

Algebraically the virtual max cancels out of that expression, because it multiplies and then divides. The new position is simply the track start plus the track width times mark over max, in floats. The virtual max still means something to callers, who compare progress with getVirtualMax, but it has no business affecting where a mark is painted. For a max of zero no mark is on the track, so the division is never reached and only the over-range label is drawn.

The over-range label suffers from a cached default. When mOverMarkText is null, the first draw writes the derived text into that same field, and from then on it cannot be told apart from text a caller chose. So default marks give "100+", and after setMarks with values ending in 20 the label still says "100+". The comment beside it even records this and points to setOverMarkText(null) as the way out.

I prefer to keep the field for the caller's choice only and derive the default whenever it is needed. Clearing the field inside setMarks would be a smaller step, but it would also wipe text that a caller set on purpose, and it would miss a change of format or an in-place change to the array. Putting the derivation in getOverMarkText gives drawing and callers one answer. A visible effect is that the getter returns "100+" before the first draw, where it returns null today, and it returns null when there are no marks and no text has been set.

Caching the computed layout is tempting, because a drag redraws often. I decide against it. The array is stored rather than copied, the comment in setMarks promises that later edits show on the next draw, and getMarks hands the array out; the ZcDgjhCenterUI screen does take it from there. A cache invalidated only by setters would silently break that promise. Working the layout out on every draw does the same formatting and measuring as today, and the objects that hold the results are reused as long as the number of marks stays the same.

Unsorted arrays deserve a thought, since nothing demands ascending order. If I compared each label only with its neighbour in the array, a set such as 50, 100, 48 could still print two labels over each other. Each label is therefore checked against every later label that is actually shown. That is quadratic, but for the handful of marks a seek bar can carry it costs nothing worth measuring. Labels already left out do not block others, so a dense run thins out instead of vanishing.

I also ask for a little clear space between labels, 4 dp, because digits that merely touch read as one number. On the default marks the tightest pair is 10 and 25, which are 15/110 of the track apart; with w at 400 that is about 54 px, so at ordinary sizes all four labels remain. On a very narrow bar the label for 10 gives way first, which is the intended outcome.

Tests should pin the behaviour by recording what is drawn on a canvas. I would check that the default marks at a normal width give four labels and four ticks, that 48 and 50 give two ticks and only the label for 50, that a wide label at the max ends within the view, that a mark equal to the max is drawn and one above it is not, and that a max of zero draws without an exception. For the over-range label I would check that it follows new marks, that explicit text survives setMarks, and that passing null returns it to the derived form.

@@ -4,6 +4,9 @@
  * virtual max of 100, so mark 100 sits at 100/110 of the track and the space past it is the
  * over-range. onDraw paints marks, then SeekBar draws track and thumb on top; the setters
  * invalidate.
+ *
+ * Marks outside 0 to the real max are skipped. A label is kept inside the view, and one that would
+ * crowd the label of a later mark is left out; its tick stays.
  */
 package com.cysabex.widget.betjc.view;
 
@@ -24,6 +27,9 @@
     public static final int DEFAULT_REAL_MAX = 110;
     public static final int DEFAULT_VIRTUAL_MAX = 100;
 
+    // Smallest clear space between two mark labels, in dp.
+    private static final int LABEL_GAP_DP = 4;
+
     private float[] mMarks = {10, 25, 50, 100};
 
     private Paint mPaint = new Paint();
@@ -37,7 +43,11 @@
     private Drawable mThumb;
     private DecimalFormat mMarkFormat;
 
+    // Text chosen by the caller; null means the label is derived from the last mark.
     private String mOverMarkText;
+
+    // One slot per entry of mMarks, filled by layoutMarks and reused between draws.
+    private MarkSlot[] mSlots = new MarkSlot[0];
 
     public MarkedSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,31 +100,25 @@
         int h = getHeight();
 
         if (mMarks.length > 0) {
-            for (int i = 0; i < mMarks.length; i++) {
-                String textToDraw = mMarkFormat.format(mMarks[i]);
-
-                // 需要画成文字的宽度,通过此宽度来居中显示
-                float textW = mPaint.measureText(textToDraw);
-
-                // 画文字x维度的偏移量：offsetHalfWidth，起到校准
-                // 此处由于仅仅是文字居中，所以所有的标记文字都+0.5,让线居中，而seekbar的thumb自己处理居中
-                // 而seekbar thumb宽度确定取决于seekbar.
-                float normalTxtX = ((float) (mVirtualMax * w / getMax())) * ((float) mMarks[i] / (float) mVirtualMax) - 0.5f * textW;
-
-                float txtOffsetX = offsetHalfWidth;
-
-                float txtX = normalTxtX + txtOffsetX;
+            layoutMarks(offsetHalfWidth, w);
+            for (int i = 0; i < mSlots.length; i++) {
+                MarkSlot slot = mSlots[i];
+                if (!slot.onTrack) {
+                    continue;
+                }
 
                 // 处理y
                 float txtY = h - mPaint.getTextSize();
 
                 // 画固位的小标记
-                mPaint.setColor(mMarkTxtColor);
-                canvas.drawText(textToDraw, txtX, txtY, mPaint);
-
-                // The tick is centred under its label and runs from mid-height down 10 dp; the
-                // paint's colour alternates each pass.
-                float lineX = txtX + textW / 2;
+                if (slot.labelled) {
+                    mPaint.setColor(mMarkTxtColor);
+                    canvas.drawText(slot.text, slot.labelLeft, txtY, mPaint);
+                }
+
+                // The tick stands at the exact place of the mark, even if its label was moved or
+                // left out, and runs from mid-height down 10 dp.
+                float lineX = slot.tickX;
                 float lineY1 = h / 2;
                 float lineY2 = (h + dpToPx(20)) / 2;
                 mPaint.setColor(mMarkLineColor);
@@ -122,17 +126,14 @@
                 canvas.drawLine(lineX, lineY1, lineX, lineY2, mPaint);
             }
             // the last max mark
-            if (null == mOverMarkText)
-                mOverMarkText = mMarkFormat.format(mMarks[mMarks.length - 1]) + "+";
-            // A null over-mark text was just built from the last mark plus "+", such as "100+",
-            // and is kept; setMarks alone does not refresh it, setOverMarkText(null) does.
+            String overText = getOverMarkText();
             mPaint.setColor(mMarkTxtColor);
-            float tW = mPaint.measureText(mOverMarkText);
+            float tW = mPaint.measureText(overText);
             // w plus offsetWidth is the full width, so the label ends 3 dp from the right edge;
             // its baseline is textSize minus 4 dp above mid-height.
             float tX = w - tW - dpToPx(3) + offsetWidth;
             float tY = h / 2 - mPaint.getTextSize() + dpToPx(4);
-            canvas.drawText(mOverMarkText, tX, tY, mPaint);
+            canvas.drawText(overText, tX, tY, mPaint);
 
         }
 
@@ -160,7 +161,8 @@
     }
 
     public void setMarks(float[] mMarks) {
-        // The array is stored, not copied, so later edits to it show on the next draw.
+        // The array is stored, not copied, so later edits to it show on the next draw. The
+        // over-range label follows the last mark unless setOverMarkText gave it a text.
         this.mMarks = mMarks;
         invalidate();
     }
@@ -183,15 +185,81 @@
     /**
      * when the number larger than max mark, then display it
      *
-     * @param markStr
+     * @param markStr the text to show, or null to show the last mark plus "+"
      */
     public void setOverMarkText(String markStr) {
         mOverMarkText = markStr;
         invalidate();
     }
 
+    /**
+     * Returns the over-range text as it is shown: the one given to setOverMarkText, or else the
+     * last mark plus "+", such as "100+". Without a given text and without marks it is null.
+     */
     public String getOverMarkText() {
-        return mOverMarkText;
+        if (mOverMarkText != null) {
+            return mOverMarkText;
+        }
+        if (mMarks.length == 0) {
+            return null;
+        }
+        return mMarkFormat.format(mMarks[mMarks.length - 1]) + "+";
+    }
+
+    /**
+     * Fills mSlots with the place of every mark. This runs on each draw, because the array behind
+     * getMarks can be edited in place without any setter being called.
+     *
+     * @param trackLeft  x of the value 0
+     * @param trackWidth distance from the value 0 to the real max
+     */
+    private void layoutMarks(int trackLeft, int trackWidth) {
+        if (mSlots.length != mMarks.length) {
+            mSlots = new MarkSlot[mMarks.length];
+            for (int i = 0; i < mSlots.length; i++) {
+                mSlots[i] = new MarkSlot();
+            }
+        }
+
+        int max = getMax();
+        // Go from the last mark back, so that the later one of two crowded labels is kept.
+        for (int i = mMarks.length - 1; i >= 0; i--) {
+            MarkSlot slot = mSlots[i];
+            float mark = mMarks[i];
+            slot.labelled = false;
+            slot.onTrack = max > 0 && mark >= 0 && mark <= max;
+            if (!slot.onTrack) {
+                continue;
+            }
+
+            slot.text = mMarkFormat.format(mark);
+            slot.tickX = trackLeft + trackWidth * (mark / max);
+
+            // Centre the label on its tick, then move it inside the view if it sticks out.
+            float textW = mPaint.measureText(slot.text);
+            float centredLeft = slot.tickX - textW / 2;
+            slot.labelLeft = Math.max(0, Math.min(centredLeft, getWidth() - textW));
+            slot.labelRight = slot.labelLeft + textW;
+            slot.labelled = hasRoomForLabel(i);
+        }
+    }
+
+    /**
+     * Tells whether the label at index keeps clear of all shown labels of later marks. The marks
+     * need not be sorted, so every later slot is checked and not just the next one.
+     */
+    private boolean hasRoomForLabel(int index) {
+        float gap = dpToPx(LABEL_GAP_DP);
+        MarkSlot slot = mSlots[index];
+        for (int i = index + 1; i < mSlots.length; i++) {
+            MarkSlot other = mSlots[i];
+            if (other.labelled
+                    && slot.labelLeft < other.labelRight + gap
+                    && other.labelLeft < slot.labelRight + gap) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private float dpToPx(float dp) {
@@ -204,4 +272,18 @@
         this.mThumb = thumb;
         super.setThumb(thumb);
     }
+
+    /**
+     * Where one mark is drawn; the other fields only count while onTrack is true.
+     */
+    private static class MarkSlot {
+        // The mark lies between 0 and the real max.
+        boolean onTrack;
+        // The label has room and is drawn.
+        boolean labelled;
+        String text;
+        float tickX;
+        float labelLeft;
+        float labelRight;
+    }
 }
